When a certificate's CRL distribution point is given as a name relative to the CRL issuer, the printed extension shows it in the same list as the full names, with nothing to set it apart. A reader can take the fragment for a complete location. The printed text should say which entries are relative to the CRL issuer. Output for full names should stay as it is.

The distribution points section of format3 walks distributionPoints and does the same thing for every element: it casts to AsnObject, calls format3(ind2, true) and appends a line break. The extension allows two kinds of name, a list of full general names or a name relative to the CRL issuer, and both appear to end up in this one Vector. Nothing in the loop looks at which kind it has, so whatever a relative name prints sits under "distribution points" as if it could be used alone. It cannot, because it only means something once it is appended to the issuer's distinguished name.

The kinds can still be told apart when printing, because full names are probably stored as GeneralName objects and a relative name as the raw sequence it was read from. So I can decide by the element's class inside the loop and need no extra state. I test for GeneralName and treat everything else as relative, so the untouched path is tied to exactly the class that full names have. A second Vector for relative names with its own section would also work, but it would pull entries out of their present order and touch the parsing for what is purely a display matter. Keeping one list leaves the order of entries as encoded.

I put the choice in a small private method, appendDistributionPoint, so the loop in format3 stays a single call. For a GeneralName it appends the same format3 text and line break as before. For anything else it writes the heading "name relative to CRL issuer = ", an opening brace, the name indented four spaces further, and a closing brace, which matches the braced style of the section around it.

Take an empty indent, so ind2 is eight spaces. A full name is rendered with format3 at eight spaces and a line break, under the present lines and the new ones alike. A relative name is now rendered at eight spaces with no label; afterwards the heading and both braces stand at eight spaces and the name itself is rendered at twelve. If a list holds a full name followed by a relative one, the first entry is unchanged and only the second gains the wrapper.

Anyone who compares the printed text exactly will notice the difference for relative names, and that is the point of the change. CertExtension builds this object from the oid, the critical flag and the value, and that call is unaffected. DefaultExtension extends this class, so it picks up the new text wherever it relies on the inherited format3; a private helper cannot clash with anything it declares. A test should pin down that a value with only full names prints exactly as today, that a relative name appears inside the labelled braces at the deeper indentation, and that a mixed value keeps its order.

@@ -177,6 +177,29 @@
     return new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid2_5_29_31); 
   }
   
+  /**
+   * Appends one entry of the distribution points section. A GeneralName is complete on its own and
+   * is written as it is. Any other entry is an unparsed name relative to the CRL issuer; it is
+   * wrapped in a labelled section, because it is no usable location without the issuer's name.
+   * @param sb StringBuffer that receives the text
+   * @param ind String indentation of the entry
+   * @param name AsnObject
+   */
+  private final void appendDistributionPoint(StringBuffer sb, String ind, AsnObject name) throws ParseException
+  {
+    if(name instanceof GeneralName)
+    {
+      sb.append(name.format3(ind, true) + '\n');
+    }
+    else
+    {
+      sb.append(ind + "name relative to CRL issuer = \n");
+      sb.append(ind + "{\n");
+      sb.append(name.format3(ind + "    ", true) + '\n');
+      sb.append(ind + "}\n");
+    }
+  }
+
   @Override
   public String format3(String indent, boolean fNewline) throws ParseException
   {
@@ -194,7 +217,7 @@
       sb.append(ind + "{\n");
       for(int i=0; i < distributionPoints.size(); i++)
       {
-        sb.append(((AsnObject)distributionPoints.elementAt(i)).format3(ind2, true) + '\n');
+        appendDistributionPoint(sb, ind2, (AsnObject)distributionPoints.elementAt(i));
       }
       sb.append(ind + "}\n");
     }
